The suburb list always draws its postcode, locality and state at exactly three quarters of the size it is given, and that ratio is written out three times inside the row code. A screen that wants the rows at full size, or smaller still on a cramped layout, has to pass a distorted base size to get there. Callers should be able to choose what share of the base size the rows use, and ask what pixel size that gives. Screens that never choose anything must look exactly as they do today, and nonsensical scales should be refused.

Today every row gets its text size from the same expression, ItemTextSize * 3 / 4, written once each for suburbPostcode, suburbName and suburbState and passed with TypedValue.COMPLEX_UNIT_PX. The only thing a caller can control is ItemTextSize itself, through setItemTextSize. The one known caller passes the search box's text size, edSearch.getTextSize(), so the list ends up three quarters the size of the search field. That ratio is a design choice baked into the adapter, not something the caller can reach.

This is awkward in two ways. A screen that wants the rows to match the search field exactly has to pre-multiply by four thirds and hope the rounding works out. And anyone changing the ratio later has to find and edit three copies of the same arithmetic without missing one. The file header and the comment beside the postcode call both describe the fixed three quarters, so they are part of the same knot.

I want the ratio to be a property of the adapter. A new float field, TextScale, starts at a public constant DEFAULT_TEXT_SCALE of 0.75f. A getter and a setter, getTextScale and setTextScale, expose it. A third accessor, getRowTextSize, returns ItemTextSize times TextScale, so callers that lay out something next to the list can learn the real pixel size. getView computes that value once per row into a local and hands the same number to all three setTextSize calls. That removes the triplicated expression and guarantees the three texts cannot drift apart.

I considered letting callers pass a separate size for each of the three TextViews. The row code treats all three texts identically: the same typeface, StaticSaveDataTemporary.tfLight, and the same size. So a single scale matches what the adapter actually does, and a per-column option would be a different feature. I also considered putting the scale into the constructor. That would change the constructor the fragment already calls, so a setter with a default keeps the existing call, new SuburbsAdapter(getActivity(), Suburbs), compiling and behaving unchanged.

The default must reproduce today's sizes exactly, not just approximately. The old expression evaluates as (ItemTextSize * 3) / 4 in float arithmetic. Dividing by four only shifts the exponent, so the result is the exactly rounded value of 0.75 times ItemTextSize, outside of overflow or subnormal extremes that text sizes never reach. Since 0.75f is exactly representable, ItemTextSize * 0.75f is that same correctly rounded product. For a base of 40 the old lines give 120 / 4 = 30 px, and the new lines give 40 * 0.75 = 30 px. A caller that never touches the scale sees identical rows.

With the option in use, the numbers follow directly. setTextScale(1) with a base of 40 draws all three texts at 40 px, matching the search field. setTextScale(0.5f) gives 20 px. If setItemTextSize is never called, ItemTextSize stays at its default of 0 and getRowTextSize returns 0 for any scale, just as the old expression did. The header's warning about calling setItemTextSize first therefore still holds, and I keep it.

Validation belongs in the setter. A scale of zero or below, or NaN, would make rows invisible or undefined, and infinity would produce an infinite text size. The test !(tempScale > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. For those values I throw IllegalArgumentException with the offending value in the message. The constructor's try and MessageBox pattern suits runtime failures inside view code. A bad scale, though, is a programming error at the call site, and failing loudly there is better than a message box during drawing. The scale is left unchanged when the exception is thrown.

The setter does not call notifyDataSetChanged. setItemTextSize doesn't either, so the two setters stay consistent, and the one known caller sets the size right after construction, before any row is drawn. I note in the setter's javadoc that rows already on screen keep their size until the list redraws them, so nobody expects an instant change.

Several comments would become false and need updating. The file header now says the texts use ItemTextSize times TextScale, three quarters unless setTextScale changes it. The comment beside the postcode size keeps its worked example but ties it to the default scale. Nothing else in getView changes: the null check on suburbs and suburbs[0], the parentheses around the state, the typeface, and the catch that reports through StaticMethods.MessageBox all stay as they are.

A test should pin down three things. First, a new adapter reports getTextScale of 0.75 and, after setItemTextSize(40), a getRowTextSize of exactly 30. Second, setTextScale(1) makes getRowTextSize equal to the base. Third, setTextScale with 0, a negative value, NaN or positive infinity throws IllegalArgumentException and leaves the previous scale in place. A row-level check with an inflated view can confirm that the postcode, locality and state TextViews all report the same pixel size as getRowTextSize.

@@ -1,7 +1,8 @@
 /*
  * Feeds Suburb rows to a ListView, showing the postcode, the locality and the state in parentheses
- * on each row. All three texts use three quarters of ItemTextSize in pixels and the shared light
- * typeface. setItemTextSize should be called before rows are drawn, because the size starts at 0.
+ * on each row. All three texts use ItemTextSize times TextScale in pixels, three quarters unless
+ * setTextScale changes it, and the shared light typeface. setItemTextSize should be called before
+ * rows are drawn, because the size starts at 0.
  */
 package au.com.dalsara.phoneapplibrary;
 
@@ -18,6 +19,11 @@
 import au.com.dalsara.phoneapplibrary.dataclasses.Suburb;
 
 class SuburbsAdapter extends BaseAdapter {
+    /**
+     * Share of ItemTextSize that the row texts use when no other scale is set.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 0.75f;
+
     Context ActivityContext;
     Suburb[] suburbs;
     /**
@@ -29,6 +35,10 @@
      * Base row text size in pixels; as a float field it is 0 until setItemTextSize sets it.
      */
     private float ItemTextSize;
+    /**
+     * Share of ItemTextSize used for the row texts; three quarters unless setTextScale changes it.
+     */
+    private float TextScale = DEFAULT_TEXT_SCALE;
 
     public SuburbsAdapter(Context c, Suburb[] tempSuburbs) {
         this.suburbs = tempSuburbs;
@@ -49,6 +59,31 @@
 
     public void setItemTextSize(float tempSize) {
         ItemTextSize = tempSize;
+    }
+
+    public float getTextScale() {
+        return TextScale;
+    }
+
+    /**
+     * Sets the share of ItemTextSize used for the row texts, e.g. 1 shows them at the full size.
+     * Rows already drawn keep their size until the list redraws them. A scale that is not a
+     * finite number above 0 is refused and the current scale is kept.
+     */
+    public void setTextScale(float tempScale) {
+        if (!(tempScale > 0) || Float.isInfinite(tempScale)) {
+            throw new IllegalArgumentException(
+                    "Text scale must be a finite number above 0: " + tempScale);
+        } // if clause
+
+        TextScale = tempScale;
+    }
+
+    /**
+     * Text size in pixels that the row texts use, ItemTextSize times TextScale.
+     */
+    public float getRowTextSize() {
+        return ItemTextSize * TextScale;
     }
 
     /*************
@@ -92,24 +127,24 @@
             // Rows are filled only when the array and its first element are non-null; otherwise
             // the view is returned unchanged, as inflated or recycled.
             if ((suburbs != null) && (suburbs[0] != null)) {
+                // Uses pixel units at TextScale of the base, e.g. 40 gives 30 px at the
+                // default scale of three quarters.
+                float rowTextSize = getRowTextSize();
+
                 suburbPostcode.setText(suburbs[position].getPostCode());
-                // Uses pixel units at three quarters of the base, e.g. 40 gives 30 px.
                 suburbPostcode
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, ItemTextSize
-                                * 3 / 4);
+                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
                 suburbPostcode.setTypeface(StaticSaveDataTemporary.tfLight);
 
                 suburbName.setText(suburbs[position].getLocality());
                 suburbName
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, ItemTextSize
-                                * 3 / 4);
+                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
                 suburbName.setTypeface(StaticSaveDataTemporary.tfLight);
 
                 // The state is wrapped in parentheses, so X becomes (X).
                 suburbState.setText("(" + suburbs[position].getState() + ")");
                 suburbState
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, ItemTextSize
-                                * 3 / 4);
+                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
                 suburbState.setTypeface(StaticSaveDataTemporary.tfLight);
             } // if clause
         } catch (Exception ex) {
